The confirmation screen's ten-second countdown keeps running when the user can't see it. If they switch to another app or lock the phone, the count runs out, the two refresh events go out and the screen closes before they have read it. Rotating the device has the opposite fault: the count jumps back to 10. The countdown should hold while the screen is not visible and go on from the number last shown, including after a rotation. The events at the end of the count then wait until the user returns. A fresh visit still counts from 10 to 0.

The countdown is started once, from onCreate, and the only thing that stops it early is the dispose call in onDestroy. Between those two points nothing ties it to whether anyone is looking at the screen. An activity that goes to the background is normally stopped rather than destroyed, so the interval keeps ticking, reaches its completion, and the header comment says what follows: both events are posted and the screen finishes. The user comes back to find the confirmation gone.

The rotation case comes from the same design seen from the other end. Unless the manifest handles orientation itself, which I still have to check, a rotation destroys the activity and creates a new one. The new instance calls initData from onCreate, and the range there always starts at 0 with a count of 11, so the text returns to 10 whatever it showed before. Nothing records how far the count had got.

So two things are needed: a record of progress, and a lifetime for the interval that matches visibility. For the record I keep the last emitted value in a field, mElapsed. The text is already computed as 10 minus that value, so storing the elapsed figure lets the line that sets the text stay exactly as it is. Storing the remaining seconds would work too, but it would mean rewriting that expression for no gain.

The range then becomes intervalRange(mElapsed, 11 - mElapsed, ...). On a fresh start mElapsed is 0, which gives a start of 0 and a count of 11, the same arguments as today, so the first visit shows 10 down to 0 at the same pace. Suppose the user leaves while the text shows 6. The last value was 4. Today the interval carries on out of sight and ends about six seconds later. With the new arguments, the return starts a range at 4 with a count of 7, emitting 4 through 10, and the text reads 6 down to 0.

For the lifetime I use onStart and onStop, not onResume and onPause. A paused activity can still be fully readable, for instance behind a permission dialog or beside another app in split screen, and freezing the number there would look like a fault. Stopped means not visible, which is precisely the condition I care about. Filtering ticks while hidden would be an alternative, but the range would still complete on its own schedule, so it would not solve anything.

Since every visible period is bracketed by onStart and onStop, the dispose call moves from onDestroy to onStop. An activity that has been started is stopped before it is destroyed, so onDestroy has nothing left to clean up and the override can go. The protection its comment describes, that completion must not act after the screen has been left through tv_back, still holds and in fact takes effect slightly sooner. The method that builds the interval now runs on each start, so I rename it from initData to startCountdown; it is private, so no caller outside the class is affected.

For recreation, onSaveInstanceState writes mElapsed into the bundle and onCreate reads it back when a bundle is present. Taking the rotation with the text at 6 again: the new instance reads 4 and onStart begins the range there, where today it would show 10. The same path covers the system reclaiming the process in the background, because the bundle is handed back then as well. When there is no bundle, the field keeps its default of 0.

The upper edge deserves a look, because a count below zero would make intervalRange throw. The largest value ever emitted is 10, so 11 - mElapsed never drops below 1. If the screen were stopped right after the text reached 0 but before completion was handled, the next start would emit 10 once, show 0 and complete at once. That is the right outcome: the count was over, and the user is taken back without further delay.

There is a small rounding effect. The range emits its first value immediately, so returning shows the stored number again for a full second, even if most of that second had passed before leaving. Someone who switches away repeatedly can stretch the total beyond ten seconds. I accept that, since tracking fractions of a second would add state for a difference nobody needs, and seeing the familiar number again makes it obvious that the count held.

The change others can notice is timing. If the user leaves the app and stays away, the two events are no longer posted after ten seconds; they go out when the count finishes after the return, or when the user leaves by tv_back or the back key. CoCheckDaiTiJiaoFragment creates the intent for this screen, and it needs no change because I add no extra to that intent. Whatever listens for the events probably refreshes lists that are hidden at that moment anyway, so a later refresh should do no harm.

A test should pin three things with a controlled scheduler. A fresh start shows 10 and completes after the text reaches 0. Stopping at 6, letting more than ten seconds pass and starting again posts nothing in between and resumes at 6. Recreating the activity at 6 with its saved state also resumes at 6, and the end of the count posts each event once.

@@ -3,6 +3,9 @@
  * or the hardware back key is pressed, it posts RefreshYiFanKuiCount and then
  * CocheckTijiaoSuccessBean on the default EventBus and finishes. Each of those three paths posts
  * the same two events in the same order.
+ *
+ * The count only runs while the screen is visible. It holds when the screen is stopped and goes on
+ * from the number last shown when it is started again, also after the activity was recreated.
  */
 package com.sylavex.lawwisdom.execute.cocheck;
 
@@ -32,6 +35,9 @@
 
 public class CommitSuccessActivity extends BaseActivity {
 
+    // Key under which the progress of the countdown is kept in the saved instance state.
+    private static final String KEY_ELAPSED = "elapsed";
+
     @BindView(R.id.topview)
     TopViewRightTextLayout topview;
     @BindView(R.id.tv_back)
@@ -39,6 +45,8 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     private Disposable mDisposable;
+    // Last value the countdown emitted, 0 through 10; the number on screen is 10 minus this.
+    private long mElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,11 @@
         setContentView(R.layout.commit_success_layout);
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on from the number last shown. The
+            // countdown itself is started in onStart.
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         // throttleFirst keeps only the first tap in any two-second window, so the two events are
         // not posted twice by a double tap; RxView clicks must be subscribed on the main thread.
         addDisposable(RxView.clicks(tvBack).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -56,15 +68,29 @@
         }));
     }
 
-    private void initData() {
-        // Emits 0 through 10, the first at once and then one per second; the text shows 10 minus
-        // the value, so 10 down to 0. Completion follows the last emission after about ten
-        // seconds.
-        mDisposable = Flowable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, mElapsed);
+    }
+
+    private void startCountdown() {
+        // Emits mElapsed through 10, the first at once and then one per second; the text shows 10
+        // minus the value, so a fresh count goes from 10 down to 0 and a resumed one starts with
+        // the number last shown. Completion follows the last emission, for a fresh count after
+        // about ten seconds. mElapsed never exceeds 10, so at least one value is always emitted.
+        mDisposable = Flowable.intervalRange(mElapsed, 11 - mElapsed, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mElapsed = aLong;
                         tvText.setText(String.valueOf((10 - aLong)) + "秒后将返回支付宝协查案件列表");
                     }
                 }).doOnComplete(new Action() {
@@ -91,12 +117,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops the countdown, so its completion cannot post the events or call finish
-        // after the activity is already gone, for example after tv_back was tapped.
+    protected void onStop() {
+        // Disposing holds the countdown while the screen is not visible; onStart goes on from
+        // mElapsed. It also means that completion cannot post the events or call finish after the
+        // activity is already gone, for example after tv_back was tapped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
